Opening the Wi-Fi details screen without a usable network goes badly. When the network is missing, the user is left on an empty screen whose connect button does nothing, and when the stored value cannot be read, the screen crashes. The user should instead get a short explanation and return to the previous screen.

The password dialog also accepts text that can never be a Wi-Fi password: anything over 64 characters, or exactly 64 characters that are not all hex digits. It should say what is wrong and stay open, so the user can correct the entry.

The screen depends on one thing, the network in its launching Intent, and initView has no answer when that is absent. The comment on the wifi property says so plainly: with no network in the extras, nothing is bound and the connect button gets no listener. To the user that is an empty page with a dead button and no hint of what happened. It is handled in the sense that nothing throws, but it is not a useful outcome.

The second failure is louder. The expression in initView casts the extra with `as IWifi?`, which lets null through but throws ClassCastException for a value of any other type. Its own comment admits this. Reading the extras can also fail before the cast, because the bundle is unpacked on first access and a stored object may no longer match its class, for example when Android restores the screen after an app update. Either way the exception leaves initView and probably takes the app down.

Both cases mean the same thing to the user: this network cannot be shown, so go back and pick it again. I therefore want them to end in one place. If reading throws, I log the exception and treat the result as null. If the result is null for whatever reason, the screen shows a toast and finishes. The log entry keeps the cause of an unreadable value available to a developer, while the toast stays free of technical detail.

A safe cast, `as? IWifi`, is the smaller step the code suggests, and it does cover the wrong type. It does nothing for a failure while the bundle is being unpacked, though, and it drops the reason silently. A try around the one expression covers both. I catch RuntimeException rather than a list of types because the unpacking error differs with how the object is stored and with the platform version. The try holds only the lookup and the cast, so the broad catch cannot swallow faults from binding or from the click handling.

Take an Intent whose extra under that key is a plain String. Today the cast throws ClassCastException out of initView. With the new lines the exception is logged, wifi is null, the toast asks the user to select the network again, and the activity finishes before `binding.setWifiInfo` is reached. With an Intent that has no extras at all, today's result is null and the binding block is skipped, leaving the empty page; afterwards it takes the same toast and finish.

Finishing from initView needs a moment's thought. Android allows finish during creation, and the early return keeps the rest of the method from running. The base class probably calls initView while creating the activity and may do more work after it, so it still has to be checked that nothing there relies on a non-null network. I keep the property nullable and public as it is, since other code may read it.

The password dialog has a related gap. onPasswordConfirmed rejects only an empty field, and every other text goes on to the branch that dismisses the dialog. According to the header, the activity finishes once the network is handed to ConnectActivity. Someone who pastes the wrong clipboard content therefore loses the dialog and this screen over a password that could never work, and has to start again from the beginning to correct it.

The question is which passwords can be refused safely. A minimum length looks tempting, since WPA2 wants at least 8 characters, but WEP keys can be 5 and WPA3 passwords can be shorter still. This method does not look at the security type, so a lower bound would lock out valid networks. The upper end is different: passphrases stop at 63 characters, and the 64-character form is a raw key written in hex. Text beyond 64, or 64 characters with anything but hex digits, is wrong for every kind of network the dialog is meant for.

So I put that check into a small function that returns a message or null, and call it next to the empty check. A paste of 70 characters today passes `TextUtils.isEmpty` and dismisses the dialog; afterwards the user reads that the password has 70 characters while at most 64 are possible, and the dialog stays open. Sixty-four times the letter z also goes through today, and afterwards gets the message about hex digits. The message gives only the count, never the typed text.

Passwords that might be right must keep going through. A 63-character passphrase with spaces and punctuation passes, and so does a 64-character hex key in upper or lower case. A short entry such as abc is also still handed on, because I cannot say it is wrong without knowing the security type. The empty field keeps its existing toast and its place as the first branch, so that message does not change.

I use a toast for the new password messages because that is what the empty case already does, and two styles of feedback in one dialog would be odd. The new texts are plain literals in the activity. String resources would suit translation better, but they belong to a wider cleanup and not to this fix. The layout may already limit the length of the field, in which case the long case is unreachable by typing; the check is harmless then.

Callers are unaffected: the Wi-Fi list adapter calls `launch(context, data[0])` with a network and no password, and that signature stays. Tests should pin down that an Intent without extras and one with a value of the wrong type both finish the activity without throwing. For the dialog, the boundaries matter most: 63 arbitrary characters and 64 hex digits are handed on, while 64 characters with one non-hex letter and 65 characters leave the dialog showing. A three-character password belongs there too, so nobody adds a minimum by accident.

@@ -3,7 +3,9 @@
  * to connect to it. launch packs the network and an optional password into Intent extras, and
  * initView reads the network back, binds it to the layout and wires the connect button. A saved
  * network goes straight to ConnectActivity; any other network first goes through a password
- * dialog. Either way, this activity finishes once it has handed the network to ConnectActivity.
+ * dialog, which stays open while the entered password cannot belong to any Wi-Fi network. Either
+ * way, this activity finishes once it has handed the network to ConnectActivity. If the Intent
+ * holds no readable network, the activity tells the user and finishes at once.
  */
 package com.velvadex.common.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.text.decode.StringDecoder
@@ -25,15 +28,25 @@
 
 class WifiInfoActivity : BaseActivity<ActivityWifiInfoBinding, BaseViewModel>(R.layout.activity_wifi_info) {
     /**
-     * Stays null when the extras hold no network; then nothing is bound and the connect button
-     * gets no listener.
+     * Stays null when the extras hold no readable network; then nothing is bound and the activity
+     * finishes with a message.
      */
     var wifi: IWifi?=null
     override fun initView(savedInstanceState: Bundle?) {
         wifi = intent?.let {
-            // The nullable cast turns a missing extra into null, but an extra of another type
-            // would throw ClassCastException.
-            it.extras?.get(StringDecoder.decode(-1545448030L)) as IWifi?
+            try {
+                // The nullable cast turns a missing extra into null
+                it.extras?.get(StringDecoder.decode(-1545448030L)) as IWifi?
+            } catch (e: RuntimeException) {
+                // Either the extra has another type, or the extras could not be unpacked. The
+                // exception for the latter depends on the platform version.
+                Log.w(LOG_TAG, "Could not read the network from the launching Intent", e)
+                null
+            }
+        }
+        if (wifi == null) {
+            closeWithoutWifi()
+            return
         }
         wifi?.let {
             binding.setWifiInfo(it)
@@ -61,7 +74,23 @@
         dialog.show()
     }
 
+    /**
+     * Without a network there is nothing to show or to connect to, so the user is told and goes
+     * back to the previous screen.
+     */
+    private fun closeWithoutWifi() {
+        Toast.makeText(this, "This network could not be opened. Please select it again.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object{
+        private const val LOG_TAG = "WifiInfoActivity"
+
+        /**
+         * Passphrases have at most 63 characters; only a raw key written in hex digits has 64.
+         */
+        private const val MAX_PASSWORD_LENGTH = 64
+
         fun launch(context: Context, wifi: IWifi, password: String?=null){
             val intent= Intent(context, WifiInfoActivity::class.java)
             intent.putExtra(StringDecoder.decode(-830474136158L), wifi)
@@ -85,10 +114,13 @@
         private fun onPasswordConfirmed(dialog: BaseDialog<DialogWifiPasswordBinding>, activity: WifiInfoActivity,
                                         wifi: IWifi, view: View?) {
             val password = dialog.binding.passwordField.text.toString()
-            // An empty field leaves the dialog open with a toast, so the user can type again
-            // without reopening it.
+            val problem = passwordProblem(password)
+            // An empty field or an impossible password leaves the dialog open with a toast, so the
+            // user can type again without reopening it.
             if (TextUtils.isEmpty(password)) {
                 Toast.makeText(activity, StringDecoder.decode(-246358583902L), Toast.LENGTH_LONG).show()
+            } else if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
             } else {
                 // The dialog is dismissed before the activity finishes, so it is not left attached
                 // to a finishing window.
@@ -98,6 +130,23 @@
             }
         }
 
+        /**
+         * Tells why the password cannot belong to any Wi-Fi network, or returns null when it may
+         * be right. There is no minimum length here, because it depends on the security type.
+         */
+        private fun passwordProblem(password: String): String? {
+            if (password.length > MAX_PASSWORD_LENGTH) {
+                return "This password has ${password.length} characters. " +
+                        "A Wi-Fi password has at most $MAX_PASSWORD_LENGTH."
+            }
+            val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (password.length == MAX_PASSWORD_LENGTH && !isHex) {
+                return "A password of $MAX_PASSWORD_LENGTH characters can only contain " +
+                        "the digits 0-9 and the letters A-F."
+            }
+            return null
+        }
+
         private fun onPasswordCancelled(dialog: BaseDialog<DialogWifiPasswordBinding>, view: View?) {
             dialog.dismiss()
         }
